When the discount dialog rejects a number, it shows the "wrong price" toast but still closes. The typed value is lost, and the user has to reopen the dialog from the shop screen and start again. Rejected input should leave the dialog open with the text intact so it can be corrected, and it should close only once a number is accepted or the user cancels.

There is also a gap in the check itself. Typing the literal text NaN parses without error and slips past every range comparison, so the listener receives a value that is not a number. That must be rejected like any other bad input.

Today the OK button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That handler parses the EditText, checks the range, and either calls numberSelectedListener.onNumberSelected or shows the shop_wrong_price toast. AlertDialog handles the positive button in a fixed way: it runs the registered listener and then always dismisses the dialog. The handler has no way to stop that. So the header comment's promise that bad input "only shows a toast and calls nothing" holds only for the listener. The dialog closes anyway, and whatever the user typed is gone.

Take a starting value of 10. Typing 4.9 and pressing OK fails the check val < initialSelectedValue/2, because 4.9 < 5. The toast appears and the dialog disappears. To try again, the user has to go back through the shop screen. ShopFragment builds a fresh dialog with setInitialSelectedValue(balance), so the text field is back to the original number.

The check has a second, independent weakness. Double.valueOf accepts the string "NaN" and returns NaN. Every comparison with NaN is false, so val < 0.10, val < initialSelectedValue/2 and val > initialSelectedValue*1.5 all evaluate to false, and the else branch hands NaN to onNumberSelected. The infinities are already caught: positive infinity is above initialSelectedValue*1.5 for any finite base, and negative infinity is below 0.10. Only NaN needs an explicit Double.isNaN test. I put that test first in the condition so it reads as the first reason for rejection.

To keep the dialog open, I have to take control of the positive button's click. The usual way with AlertDialog is to register the positive button with a null listener, so the builder still creates the button with the OK label. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces AlertDialog's internal button handler, which is the code that dismisses. Dismissing then becomes my decision, and I call dialog.dismiss() only when the number is accepted. The listener has to be attached in onShow rather than right after builder.create(), because the buttons do not exist until the dialog has been shown.

I considered keeping the DialogInterface.OnClickListener and reopening the dialog from inside it after a rejection. That would flicker, lose the typed text unless I carried it over, and mean re-showing a DialogFragment from within its own callback. I also considered intercepting dismiss itself. That would also block the cancel button and back-press dismissal, which must keep working. Replacing only the positive button's click handler touches nothing else. The negative button keeps its empty handler and still closes the dialog as before.

The parse-and-check logic moves into a private method, acceptInput, which returns whether the value was accepted. This keeps the anonymous-class nesting inside onCreateDialog shallow: OnShowListener inside onCreateDialog, then View.OnClickListener inside that. It also gives one obvious spot for the range comment. Inside the method, the existing rules stay the same, including the NumberFormatException branch and the same toast text and duration. The only addition is the NaN rejection. A rejected value returns false and the dialog stays up. An accepted value calls numberSelectedListener.onNumberSelected and returns true, and only then does the click handler dismiss. The listener is still called before the dialog closes, as it is now.

The OnShowListener's anonymous class references the dialog itself, so the local has to become final AlertDialog dialog. The editText local is already final, so passing it into the nested class needs nothing extra. The window soft-input setup after create() stays as it is. The header comment has to change too, because it now needs to say that rejected input leaves the dialog open for correction. The field comment on numberSelectedListener still says it is called from the OK handler without a null check, and that remains true.

Here are the two examples under the new code. With a starting value of 10 and input 4.9, the toast appears, acceptInput returns false, the dialog stays open and the field still reads 4.9, so the user can change it to 5 and press OK again. 5 passes all three range checks, the listener receives 5.0, and the dialog closes. Input "NaN" now hits Double.isNaN, shows the same toast and keeps the dialog open, where today it would have reached the listener.

On edge cases: empty text still throws NumberFormatException inside Double.valueOf and shows the toast, but now without closing. onShow could fire more than once if the dialog were hidden and shown again. Setting the same click listener again is harmless. After a rotation the fragment builds a new AlertDialog through onCreateDialog, which registers its own OnShowListener, so the behaviour carries over. ShopFragment's calls to setInitialSelectedValue and setNumberSelectedListener need no change.

A test should show the dialog with a starting value of 10 and then check several things. Typing 4.9 or 15.1 and clicking the positive button should leave the dialog showing and call no listener. Typing NaN or an empty string should do the same. Typing 5 or 15 should deliver exactly that value to the listener and dismiss the dialog. Clicking cancel should still dismiss without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a dialog with one numeric field, prefilled with a starting value, and passes an accepted
  * number to a listener. Callers set the listener and the starting value through the two setters
  * before the dialog is created, because onCreateDialog reads both fields when it builds the view
- * and the OK handler. Input outside the allowed range, or input that cannot be parsed as a number,
- * only shows a toast and calls nothing.
+ * and the OK handler. Input outside the allowed range, input that cannot be parsed as a number, or
+ * input that parses to NaN only shows a toast and calls nothing; the dialog then stays open with
+ * the typed text so it can be corrected. The dialog closes on OK only when a number is accepted.
  */
 package com.blogspot.dordenix.okmoney.ui.shop;
 
@@ -55,32 +56,31 @@
         editText.selectAll();   // it's more convenient for user to have all text selected
         builder.setView(view);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    double val = Double.valueOf(editText.getText().toString());
-                    // Accepts only values from half to one and a half times the starting value,
-                    // and never below 0.10. With a starting value of 10, an input of 4.9 or 15.1
-                    // is rejected, while anything from 5 to 15 is passed on.
-                    if (val < 0.10 || val < initialSelectedValue/2 || val > initialSelectedValue*1.5) {
-                        Toast.makeText(getActivity(), R.string.shop_wrong_price, Toast.LENGTH_LONG).show();
-                    } else {
-                        numberSelectedListener.onNumberSelected(val);
-                    }
-                } catch (NumberFormatException e) {
-                    // Empty text or text that is not a number ends here instead of reaching the
-                    // listener.
-                    Toast.makeText(getActivity(), R.string.shop_wrong_price, Toast.LENGTH_LONG).show();
-                }
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // The OK button gets its real click handler once the dialog is shown (see below), so that
+        // a rejected number does not close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null
+        ).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dlg) {
+                // Replacing the button's own click listener keeps AlertDialog from dismissing
+                // the dialog on every press of OK.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (acceptInput(editText)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         Window wnd = dialog.getWindow();
         if (wnd!=null) {
             // ask the system to show keyboard for this window
@@ -88,6 +88,31 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Checks the typed number and passes it to the listener if it is accepted.
+     * @return true if the number was accepted and the dialog may close
+     */
+    private boolean acceptInput(EditText editText) {
+        try {
+            double val = Double.valueOf(editText.getText().toString());
+            // Accepts only values from half to one and a half times the starting value,
+            // and never below 0.10. With a starting value of 10, an input of 4.9 or 15.1
+            // is rejected, while anything from 5 to 15 is passed on. NaN fails no comparison,
+            // so it is rejected explicitly.
+            if (Double.isNaN(val) || val < 0.10 || val < initialSelectedValue/2 || val > initialSelectedValue*1.5) {
+                Toast.makeText(getActivity(), R.string.shop_wrong_price, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            numberSelectedListener.onNumberSelected(val);
+            return true;
+        } catch (NumberFormatException e) {
+            // Empty text or text that is not a number ends here instead of reaching the
+            // listener.
+            Toast.makeText(getActivity(), R.string.shop_wrong_price, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public void setNumberSelectedListener(NumberSelectedListener listener) {
